Let users stream a typed link straight from the keyboard. Today the main screen only acts on the typed link when the stream button is tapped, so anyone who has just finished typing must leave the keyboard and find the button. The on-screen keyboard should offer a Go key on the link field, and a physical Enter key should do the same, starting the stream once per press. Blank input must still do nothing. The link field should hold a single line, and the on-screen keyboard should close whenever a typed link is streamed, including by the button.

The typed link is handled entirely inside the click listener of streamBtn. That listener trims the text of linkEt, returns if the result is empty, adds the link to recents and calls playLink. Nothing in it responds to the keyboard, so after typing a link the user has to move to the button. For a screen whose main input is one text field, the keyboard's own action key is the natural way to submit.

The check and the two calls sit in the click listener's lambda, so a second trigger has no way to reach them. I could call streamBtn.performClick() from a keyboard handler, but that ties the keyboard to a button and would also depend on how the button behaves as a view. I prefer to move the body into a private streamTypedLink function that both triggers call. It reads and trims the text once into link, and the same value then goes to the blank check, addToRecents and playLink.

The keyboard side has two parts. The field must ask for a Go key, and something must react to it. In setup I set the action part of imeOptions to IME_ACTION_GO. I mask out only the old action bits, because the layout may set other flags there and I do not want to discard them. I also call setSingleLine, because a multi-line text field normally gets a line-break key in place of an action key. Whether the layout already makes linkEt single-line still has to be checked, but the call is harmless if it does, and it leaves the rest of the input type alone.

A single-line field has one visible consequence. If linkEt accepts several lines today, Enter inserts a line break, and afterwards it streams instead. That suits a field meant for one link. A line break at either end of pasted text is still trimmed, exactly as the present trim call does.

For the reaction I use setOnEditorActionListener instead of a key listener, because on-screen keyboards are not required to send key events, while the editor action covers both sources. The Go key arrives with IME_ACTION_GO as actionId. A physical Enter key arrives with a KeyEvent instead, so the listener recognises it by key code, including the numeric keypad's Enter where the platform reports it. Any other action returns false and keeps its default handling.

The physical key needs care, because TextView can call the listener on the press, on each automatic repeat while the key is held, and again on the release. Calling streamTypedLink every time would add the link to recents and open PlayerActivity more than once for one keystroke. I therefore stream only when the action is ACTION_DOWN and repeatCount is 0. The other Enter events still return true, since an unhandled release can make the field move focus to the next view.

Two inputs show the behaviour. With "  movie.mp4 " in the field, a tap on streamBtn today stores "movie.mp4" and opens PlayerActivity with that text as the intent data, whereas the present listener code gives Enter no such effect. With the new lines, the tap, the Go key and Enter all store and play "movie.mp4". With three spaces in the field, the trimmed text is empty, so the button does nothing today, and all three triggers do nothing afterwards.

I also close the on-screen keyboard when a link is actually streamed. The user is leaving for the player at that point, and a keyboard still open on return would probably cover part of the recents list. The call comes after the blank check, so pressing Go on an empty field leaves the keyboard up and the user can carry on typing. Because it lives in streamTypedLink, it applies to the button as well. If no keyboard is open, the request to hide it simply has no effect.

The public playLink function keeps its signature and its body, and the order of adding to recents before opening the player stays the same. MainActivityTest builds the activity through Robolectric and has its own stream(link) helper on MainActivity, which probably fills the field and clicks the button. That path still ends in the same two calls with the same trimmed text, so it should keep working.

Tests should pin down that onEditorAction with IME_ACTION_GO starts PlayerActivity with the trimmed link, and that the same action on whitespace starts nothing. The most valuable case is a physical Enter press followed by its release, which must start exactly one activity, ideally with a repeated press in between. A check that an unrelated action such as IME_ACTION_NEXT starts nothing would guard the fallback branch.

@@ -3,13 +3,18 @@
  * from that list, through MainViewModel. A non-blank typed link is added to recents and then
  * opened in PlayerActivity as the intent's data. Tapping a row opens that row's title as the link,
  * and a long press asks the view model to remove it. The adapter is refilled whenever the view
- * model's items LiveData changes.
+ * model's items LiveData changes. The typed link is streamed by the stream button, by the Go key of
+ * the on-screen keyboard or by a physical Enter key.
  */
 package net.ixvovio.android.activities
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -58,6 +63,11 @@
         // Shows whatever items are already loaded; the value may still be null, and the observer
         // fills the list later.
         adapter.submitList(viewModel.items.value)
+
+        // A multi-line field gets a line-break key instead of an action key, so the field has to be
+        // single-line for the Go key to appear. Flags other than the action are kept.
+        linkEt.setSingleLine()
+        linkEt.imeOptions = (linkEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
     }
 
     private fun listeners()
@@ -98,14 +108,26 @@
 
         })
 
-        streamBtn.setOnClickListener {
+        streamBtn.setOnClickListener { streamTypedLink() }
 
-            // Whitespace-only input is ignored, so nothing is stored or played.
-            if(linkEt.text.toString().trim() == "") return@setOnClickListener
+        /*
+        Stream the typed link from the keyboard as well
+         */
+        linkEt.setOnEditorActionListener { _, actionId, event ->
 
-            viewModel.addToRecents(linkEt.text.toString().trim())
+            when
+            {
+                actionId == EditorInfo.IME_ACTION_GO -> streamTypedLink()
 
-            playLink(linkEt.text.toString().trim())
+                // A physical Enter key can be reported on press, on each repeat and on release.
+                // All are consumed, but only the first press streams.
+                isEnterKey(event) ->
+                    if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) streamTypedLink()
+
+                else -> return@setOnEditorActionListener false
+            }
+
+            true
         }
     }
 
@@ -114,4 +136,30 @@
         // Uri.parse does not validate, so any text reaches PlayerActivity as the intent data.
         startActivity(Intent(this, PlayerActivity::class.java).setData(Uri.parse(link)))
     }
+
+    private fun streamTypedLink()
+    {
+        val link = linkEt.text.toString().trim()
+
+        // Whitespace-only input is ignored, so nothing is stored or played and the keyboard stays.
+        if(link == "") return
+
+        hideKeyboard()
+
+        viewModel.addToRecents(link)
+
+        playLink(link)
+    }
+
+    private fun hideKeyboard()
+    {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(linkEt.windowToken, 0)
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean
+    {
+        val keyCode = event?.keyCode
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
 }
